When a stream fails to play or the interstitial ad fails to load, the full screen player leaves no trace: the spinner just keeps going and nothing is logged. Playback errors, ad load failures and restarts at the end of a stream should be logged, so problems with a stream can be diagnosed.

The activity reads the stream from the "path" extra and hands it to Vitamio's VideoView. It registers a prepared listener, which hides the progress bar and starts playback, and a completion listener, which reopens the same path. No error listener is registered. When a stream URL is dead or the format is unsupported, the VideoView falls back to its own default handling and the app writes nothing. The interstitial's AdListener only overrides onAdLoaded, so a failed ad request is just as silent. A restart from onCompletion is also invisible, so a stream that keeps ending and reopening looks the same in the log as one that plays normally.

I want diagnostics only, with no change in behaviour. For the player I register a MediaPlayer.OnErrorListener that logs what, extra and the path, and then returns false. Returning true would swallow the error and change what the user sees, and that is not the point here. Returning false keeps the VideoView's default error handling. I considered also hiding progressBar3 from the error listener, but that changes the UI, so it stays out. For the ad I override onAdFailedToLoad(int errorCode) on the existing AdListener and log the code as a warning. In onCompletion I add a debug line before the path is set again, so repeated reopen loops can be told apart from normal playback.

The tag is the literal "FullScran" and not a new field, to keep the additions next to the listeners they belong to. Diali extends this class and will log under the same tag, which is acceptable for diagnostics. The path may be null when the extra is missing. String concatenation then prints "null", which is useful to see. This needs the android.util.Log import.

For example, with path "rtmp://bad" and an error where what=1 and extra=-5, today nothing appears in the log. With the change the log shows "Playback error what=1 extra=-5 for rtmp://bad" at error level, and the default handling still runs. A test could open the player with a bad STREAM and check that the error callback returns false, so the default path still runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +48,11 @@
             public void onAdLoaded() {
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("FullScran", "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
         //endregion
 
@@ -82,6 +88,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Setting the same path again and calling start makes the stream reopen each
                     // time it ends.
+                    Log.d("FullScran", "Playback completed, reopening " + path);
                     mVideoView.setVideoPath(path);
                     mVideoView.requestFocus();
                     mVideoView.start();
@@ -92,6 +99,15 @@
                 }
             });
 
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Only log the failure; returning false keeps the default error handling.
+                    Log.e("FullScran", "Playback error what=" + what + " extra=" + extra + " for " + path);
+                    return false;
+                }
+            });
+
         }
 
     }
